The user selector only lets an operator page through every button or type a complete, exact username. With all users shown, finding one person can mean a lot of paging. Let the operator narrow the buttons by typing part of the name or username as it appears on the button, ignoring case. Text that matches nobody in the current list should be refused with a message. The narrowing should survive switching between clocked-in and all users, and be removable with one tap or by entering blank text. Dismissing the prompt changes nothing, and the form still opens un-narrowed.

The form builds its buttons in recreateUserButtons. It loads either all users or the ones clocked in for the current organization unit, skips anyone whose party equals currentOwner, and creates one button for each user left. The show-all flag is the only thing that influences which list is used. Nothing the operator does can make that list smaller, so with all users shown the only way to a particular button is to page to it.

The other route, typing a username, does not close the gap. It suits an operator who knows the username exactly, while someone who remembers only part of a colleague's name has nothing to type. What is missing is a step between the two: a fragment of text that cuts the buttons down to a handful, after which the operator taps as usual.

I want the fragment to be compared with what the operator sees. The button label is the party name, a line break, and the username in parentheses, so I match against that whole label. This covers both name and username with one test and needs no rule about which field wins. It also avoids a trap: the present concatenation tolerates a null party name by printing it as text, whereas calling toLowerCase directly on the name would throw. Lower-casing the finished label keeps such a user as harmless as today.

For this to hold, the label has to be produced in one place. If the button text and the match text were assembled separately, a later change to one could silently leave the other behind. So the concatenation moves into a small createUserLabel method, which both the button creation and the filter use.

Take three users as an example: party North with username n1, party South with s1, and party Northwest with nw7. Under the present lines all three get a button, whatever the operator has in mind. Under the new lines, entering "NORTH " is trimmed and lower-cased to "north". The lower-cased labels begin with "north", "south" and "northwest", so the first and third remain and South disappears. Entering "(n" also leaves n1 and nw7, because the parenthesis belongs to the label, which is a handy way of saying that a username starts with n.

Text that finds nobody deserves an answer rather than an empty panel. The form already calls TextInputDialog with a Validator that throws ValidationException, so I follow the same pattern. With the three users above, "x9" is in none of the labels, so the validator throws with a message that includes the typed text. The filter in force before that stays in place, since it is only replaced after the dialog has returned a value.

The validator and the rebuild must agree on which users count. If the validator only looked at usernames, or forgot the currentOwner exclusion, it could accept text that then yields no button at all. I therefore pull the loading, the exclusion and the matching into findButtonUsers, which takes a session and a filter, and let both paths call it. The validator asks whether the result is empty; the rebuild turns the result into buttons. Because each path runs its own query, someone clocking out between the two could still leave an empty page, which is acceptable and easily undone.

That shared method needs to know whether the toggle is on, and today the flag exists only as the allUsers parameter. I keep the parameter, so the existing calls with a boolean go on working, and store its value in showAllUsers at the start of the rebuild. Applying or removing a filter can then rebuild from the list currently chosen. The alternative of reading the toggle component itself would tie the query to a widget that is local to the constructor, and it would rely on methods of MgToggleButton that I would first have to check.

The filter is a field too, and that settles what happens when the list changes. Switching to all users with "north" in force shows every user matching "north", and switching back shows the clocked-in ones that match. Dropping the filter on each switch would work against the likeliest use: start narrow, find the person absent, then widen the list. The consequence is that switching back can leave no buttons when no clocked-in user matches. I do not reject that case, because the operator asked for a different list and can lift the filter with one tap.

I represent the absence of a filter with null. Blank input goes through toUserFilter and becomes null, the validator lets null pass, and the buttons return in full. Whether TextInputDialog hands blank text over or stops it by itself still has to be checked, so I do not make it the only way back. A separate clear button does the same job directly. It is enabled only while a filter is set, which also gives the operator a visible hint that the list is narrowed.

Dismissing the prompt is different from submitting blank text. I read a null return value as dismissal and leave the filter and the buttons alone, so an operator who opens the prompt by mistake loses nothing. Since the filter begins as null, the rebuild done while the form is being constructed goes through the same selection as before. The users, their order and their labels at opening are the ones produced today.

Sessions need some care, because the label reads the party and that may well be loaded lazily. findButtonUsers does its work with the session it is given, and both callers close theirs in a finally block only after they have finished. In the rebuild, the labels for the buttons are also created inside the try. I considered keeping the loaded users in memory and filtering those, but that would leave entities in use after their session is closed and would show stale clock-in data.

Callers need no change. Both the open-orders form and the order buttons hand showUserSelectorDialog a component and a session and take a User back, and filtering only affects which buttons are there to tap. The new texts come with English defaults through I18n, under the TransferOrderForm key prefix used by the neighbouring controls. Translations for them probably belong in resource files and would have to be supplied there; until then I expect the defaults to appear.

A test should pin down the selection rules, as they are easy to break without noticing: case is ignored, surrounding blanks are ignored, both name and username match, and the current owner is still left out when the filter would match them. It should also confirm that unmatched text is rejected, that blank text restores every button, that dismissal keeps the previous filter, and that a filter set on the clocked-in list is still applied after switching to all users. The clear button is worth checking in its two states, disabled at opening and enabled once a filter holds.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -48,6 +49,15 @@
      * Users whose party equals this one get no button.
      */
     private Party currentOwner;
+    /**
+     * Which list the buttons come from: all users when true, clocked-in users when false.
+     */
+    private boolean showAllUsers;
+    /**
+     * Lower-case text a button label has to contain, or null when the list is not narrowed.
+     */
+    private String userFilter;
+    private MgButton clearFilterButton;
 
     private PosUserSelectorForm(Party currentOwner) {
         super(new BorderLayout(10, 10));
@@ -99,6 +109,43 @@
             }
         });
 
+        final MgButton filterButton = new MgButton(I18n.widgetI18n("TransferOrderForm.FilterButton", "Filter",
+                "Shows only the users whose name or username contains the entered text."));
+        filterButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                final String text = TextInputDialog.showTextInputDialog(PosUserSelectorForm.this,
+                        I18n.i18n("TransferOrderForm.FilterDialog.Title", "Filter users"),
+                        I18n.i18n("TransferOrderForm.FilterDialog.Message", "Please enter a part of the name or username:"),
+                        null,
+                        new Validator<String>() {
+                            @Override
+                            public void validate(final String text) throws ValidationException {
+                                final String filter = toUserFilter(text);
+                                if (filter != null && !hasMatchingUser(filter)) {
+                                    throw new ValidationException(I18n.i18n("TransferOrderForm.FilterDialog.NoMatchMessage",
+                                            "No user in the current list matches {0}!", text));
+                                }
+                            }
+                        });
+
+                // Null means the dialog was dismissed, which leaves the current filter in place.
+                if (text != null) {
+                    applyUserFilter(toUserFilter(text));
+                }
+            }
+        });
+
+        this.clearFilterButton = new MgButton(I18n.widgetI18n("TransferOrderForm.ClearFilterButton", "Clear filter",
+                "Removes the filter from the list of users."));
+        this.clearFilterButton.setEnabled(false);
+        this.clearFilterButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                applyUserFilter(null);
+            }
+        });
+
         final JCancel cancelButton = new JCancel();
         cancelButton.addActionListener(new ActionListener() {
             @Override
@@ -115,6 +162,8 @@
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
         buttonPanel.add(showAllCheckBox);
         buttonPanel.add(enterUsernameButton);
+        buttonPanel.add(filterButton);
+        buttonPanel.add(clearFilterButton);
 
         JPanel bottomPanel = new JPanel(new BorderLayout());
         bottomPanel.add(buttonPanel, BorderLayout.WEST);
@@ -122,7 +171,59 @@
         add(bottomPanel, BorderLayout.SOUTH);
     }
 
+    /**
+     * Blank text stands for no filter and gives null.
+     */
+    private static String toUserFilter(final String text) {
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase();
+    }
+
+    private void applyUserFilter(final String filter) {
+        userFilter = filter;
+        clearFilterButton.setEnabled(filter != null);
+        recreateUserButtons(showAllUsers);
+    }
+
+    private boolean hasMatchingUser(final String filter) {
+        final Session session = HibernateUtils.createSession();
+        try {
+            return !findButtonUsers(session, filter).isEmpty();
+        } finally {
+            session.close();
+        }
+    }
+
+    // Label puts the party name above the username, e.g. party name X and username x1
+    // give "X\n(x1)".
+    private static String createUserLabel(final User user) {
+        return user.getParty().getName() + "\n(" + user.getUsername() + ")";
+    }
+
+    /**
+     * Users of the current list that get a button under the given filter; null filters nothing.
+     */
+    private List<User> findButtonUsers(final Session session, final String filter) {
+        final List<User> users;
+        if (showAllUsers) {
+            users = UserDAO.getInstance(session).findAll();
+        } else {
+            users = UserDAO.getInstance(session).findClockedIn(Party.currentOrganizationUnit());
+        }
+        final List<User> buttonUsers = new ArrayList<User>();
+        for (final User user : users) {
+            if (user.getParty().equals(currentOwner)) {
+                continue;
+            }
+            if (filter == null || createUserLabel(user).toLowerCase().contains(filter)) {
+                buttonUsers.add(user);
+            }
+        }
+        return buttonUsers;
+    }
+
     private void recreateUserButtons(boolean allUsers) {
+        showAllUsers = allUsers;
         // Old pages are cleared first so that repeated toggles do not stack duplicate buttons.
         buttonPanel.removeAllPages();
 
@@ -130,19 +231,8 @@
         // the query throws.
         final Session session = HibernateUtils.createSession();
         try {
-            final List<User> users;
-            if (allUsers) {
-                users = UserDAO.getInstance(session).findAll();
-            } else {
-                users = UserDAO.getInstance(session).findClockedIn(Party.currentOrganizationUnit());
-            }
-            for (final User user : users) {
-                if (user.getParty().equals(currentOwner)) {
-                    continue;
-                }
-                // Label puts the party name above the username, e.g. party name X and username x1
-                // give "X\n(x1)".
-                final MgButton button = new MgButton(user.getParty().getName() + "\n(" + user.getUsername() + ")");
+            for (final User user : findButtonUsers(session, userFilter)) {
+                final MgButton button = new MgButton(createUserLabel(user));
                 // The id rides on the button as a client property and is read back from the event
                 // source when the button is clicked.
                 button.putClientProperty("UserId", user.getId());
